Entering a room and listing the audience both look at a single page of the room's group member list. When a room has more members than one page returns, the owner may not be found on entry. The anchor is then reported as null, or as the owner of a previously entered room, and join requests go to the wrong user. The member count is also too low, and the anchor's audience list leaves people out. Both lookups should follow the member list to its end, so that owner detection, member count and audience list cover the whole room.

Today `enterRoom`, once `joinGroup` succeeds, makes exactly one `getGroupMemberList` request with sequence 0. It scans `result.getMemberInfoList()` for the member whose role is `V2TIM_GROUP_MEMBER_ROLE_OWNER`. The comment above that request says so directly: members not returned by it are neither searched for the owner nor counted. `getAudienceList` has the same shape. It makes one request with sequence 0, filters out `mOwnerId`, and returns what is left. Neither path looks at the result's next sequence, so anything past the first page is lost.

This is not a small inaccuracy, because the owner lookup drives much of the room's state. If the owner is not on the first page, `mOwnerId` keeps its earlier value. On a first entry that value is null, and after leaving another room it is that room's anchor. `onAnchorEnter` then receives that value. `roomInfoChange` is never called, so the delegate gets no room info at all. `requestJoinAnchor` addresses its signal to `mOwnerId`, so a join request from such an audience member goes to every client in the group, or to a stranger. When the owner is on the first page, the memberCount passed to `roomInfoChange` is still only the size of that page. On the anchor side, the activity that creates the room calls `getAudienceList`, so a busy room shows only part of its audience.

The fix I want is one place that walks the member list page by page. It starts at sequence 0, appends each page, and asks again with the sequence the server returns until that sequence is 0. Both callers then work on the complete list. The alternatives I considered were to page separately inside each caller, or to stop `enterRoom` as soon as the owner turns up. Paging in each caller would duplicate nearly identical anonymous-class plumbing twice. Stopping early helps owner detection but leaves the count wrong and does nothing for the audience list. A shared helper that delivers the whole list keeps each caller's logic almost unchanged: iterate, pick the owner or filter it out.

The helper has a private wrapper, `getAllMembers(groupId, callback)`, and a recursive step, `getMemberPage`. The step carries the group id, the sequence to request, the number of the page being fetched, the accumulating list and the final callback. The callback type is `V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>`. That reuses a type the file already imports and lets callers keep their `onSuccess`/`onError` pair with the same error signature they have today. No new import is needed: `List` and `ArrayList` are already imported, and so are the IM types.

Recursing through callbacks, rather than looping, is forced by the asynchronous API: the next request can only be made from inside the previous result's `onSuccess`. The accumulating `ArrayList` is created once per lookup in `getAllMembers`. It is only appended to from successive callbacks, and each callback runs after the previous one has finished. So no two requests of one lookup ever touch it at the same time.

A loop that follows a server-provided sequence needs a stopping rule beyond "sequence is 0". I stop early in two other cases. The first is when the returned sequence equals the one just requested, since asking again would return the same page forever. The second is after `MAX_MEMBER_PAGES` requests, a private constant that I set to 50. In both cases the members collected so far are delivered as a success. That is still strictly more than today's single page, and it keeps a misbehaving response from turning entry into an endless chain of requests. The constant is private and only bounds this walk, so nothing outside the class depends on it.

Errors are handled the same way in both callers. If any page fails, the helper passes that page's code and description straight to `onError`, and the pages already collected are dropped. In `enterRoom` this reaches `callback(callback, code, desc)` exactly as a failure of the single request does now. `onAnchorEnter` and `roomInfoChange` are not called, and `mRoomId` stays set, because it was assigned before the lookup began. That part is unchanged. In `getAudienceList` a failure still produces `callback.onCallback(code, desc, new ArrayList<>())`. I considered returning the partial list with the error code. But callers probably treat a non-zero code as "no usable list", and an empty, non-null list on failure is the contract the existing comment describes. I keep that contract and reword the comment so it says the failure may be on any page.

Inside `enterRoom`, the loop body stays as it is: for each member with the owner role, set `mOwnerId` and call `roomInfoChange` with the owner's nickname. The only difference is that the count is now `members.size()`, the whole collected list, instead of the page size. The note that `mOwnerId` keeps its earlier value when no owner is found stays true, but it now applies only to a room with no owner among all collected members. I reword it to say that. After the loop, `onAnchorEnter(mOwnerId)` and the success callback run as before.

`getAudienceList` still reads `mRoomId` at call time and passes it as the group id. The filter `!member.getUserID().equals(mOwnerId)` and the conversion through `userInfo` stay the same. When `mOwnerId` is null, every member is still returned, owner included. The callback still receives code 0, an empty message and the list, now drawn from every page.

For an example, take a room whose member list comes back in two pages, 100 members and then 20, with the owner among the last 20. Today, on a first entry, `mOwnerId` stays null and `onAnchorEnter(null)` fires. No `onRoomInfoChange` is sent, and a later `requestJoinAnchor` sends `joinReq` with no `to` field, because `signalData` skips a null recipient. Every client in the group then handles that request. With the change, the second page is fetched and the owner is found. `roomInfoChange` reports memberCount 120, `onAnchorEnter` gets the real owner id, and join requests reach only the anchor.

For the anchor in the same room, today `getAudienceList` returns the 100 members of the first page, less the owner if present there. With the change it returns all 119 non-owner members. If the second request fails with some code, the anchor gets that code and an empty list, which matches what a failed single request gives today.

Callers see no API difference. `enterRoom`, `getAudienceList` and their callback types keep their signatures, so the activities that call them compile and behave as before for rooms that fit in one page. For larger rooms they receive the complete results. The only other visible difference is timing: entry and the audience list may take one request per page before their callbacks fire.

A test should use a fake member-list source that returns a fixed number of pages. It should check that `enterRoom` finds an owner placed on a later page, passes the total member count to `onRoomInfoChange`, and calls `onAnchorEnter` with that owner. It should check that `getAudienceList` returns members from every page except the owner. It should check that an error on the second page yields the error code and, for the audience list, an empty list. Finally, it should check that a response which repeats its sequence, or never reaches 0, stops after at most `MAX_MEMBER_PAGES` requests and still reports the collected members.

@@ -75,6 +75,11 @@
      * callback, and the first joinRsp to arrive consumes it.
      */
     private TRTCLiveRoomCallback.ActionCallback mJoinAnchorCallback;
+    /**
+     * Upper bound on member-list requests made for one lookup, so a response that keeps returning
+     * a non-zero next sequence cannot keep the paging going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 50;
 
     public static synchronized TRTCLiveRoom sharedInstance(Context context) {
         if (sInstance == null) {
@@ -159,20 +164,20 @@
             @Override
             public void onSuccess() {
                 mRoomId = groupId;
-                // Makes one request starting at sequence 0; members not returned by it are neither
-                // searched for the owner nor counted.
-                mIM.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                // Follows the member list across all pages, so the owner is found and counted even
+                // when it is not among the first members returned.
+                getAllMembers(groupId, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            // If no returned member has the owner role, mOwnerId keeps its earlier
+                    public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
+                        for (V2TIMGroupMemberFullInfo member : members) {
+                            // If no collected member has the owner role, mOwnerId keeps its earlier
                             // value, which is null on a first entry, and onAnchorEnter receives
                             // that value.
                             if (member.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                                 mOwnerId = member.getUserID();
-                                // The count is the size of the returned list, owner included, so
-                                // five returned members give memberCount 5.
-                                roomInfoChange(member.getNickName(), result.getMemberInfoList().size());
+                                // The count is the number of members collected over all pages,
+                                // owner included, so pages of 100 and 20 give memberCount 120.
+                                roomInfoChange(member.getNickName(), members.size());
                             }
                         }
                         if (mDelegate != null) {
@@ -203,11 +208,13 @@
     }
 
     public void getAudienceList(TRTCLiveRoomCallback.UserListCallback callback) {
-        mIM.getGroupManager().getGroupMemberList(mRoomId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+        // Collects every page of the member list before filtering, so audiences beyond the first
+        // page are included.
+        getAllMembers(mRoomId, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
                 List<TRTCLiveRoomDef.TRTCLiveUserInfo> list = new ArrayList<>();
-                for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                for (V2TIMGroupMemberFullInfo member : members) {
                     // While mOwnerId is null no member matches it, so every member, owner
                     // included, is returned.
                     if (!member.getUserID().equals(mOwnerId)) {
@@ -219,7 +226,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the callback still gets an empty, non-null list along with the code.
+                // On failure of any page the callback still gets an empty, non-null list along with
+                // the code, even when earlier pages succeeded.
                 callback.onCallback(code, desc, new ArrayList<>());
             }
         });
@@ -376,6 +384,37 @@
         if (mDelegate != null) {
             mDelegate.onRoomInfoChange(info);
         }
+    }
+
+    /**
+     * Requests the member list of groupId page by page, starting at sequence 0 and following each
+     * result's next sequence until it is 0, repeats the one just requested, or MAX_MEMBER_PAGES
+     * requests have been made. Every collected member is then handed to callback in the order
+     * returned. An error on any page is passed on as is, and the members already collected are
+     * dropped.
+     */
+    private void getAllMembers(String groupId, V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
+        getMemberPage(groupId, 0, 1, new ArrayList<>(), callback);
+    }
+
+    private void getMemberPage(String groupId, long nextSeq, int page, List<V2TIMGroupMemberFullInfo> members, V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> callback) {
+        mIM.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                members.addAll(result.getMemberInfoList());
+                long seq = result.getNextSeq();
+                if (seq == 0 || seq == nextSeq || page >= MAX_MEMBER_PAGES) {
+                    callback.onSuccess(members);
+                } else {
+                    getMemberPage(groupId, seq, page + 1, members, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
     }
 
     private static TRTCLiveRoomDef.TRTCLiveUserInfo userInfo(V2TIMGroupMemberInfo member) {
